Drag scrolling treats a previous pointer y of 0 (or any value at or below 0) as "no previous point". When a drag passes through the top edge, the next movement is ignored and the coasting velocity keeps its stale direction. Every drag position should count once the gesture has started.

Drag scrolling keeps the last drag y in dragStartY and uses 0 as a sentinel for "no drag in progress". handlePointerDragged only computes velocity when dragStartY > 0, and both press and release reset it to 0. The sentinel sits inside the range of real coordinates. A drag event at y = 0 is stored as 0, so the next event is treated as the first of a new gesture. A y that is probably negative when the finger leaves the container above it is handled the same way. The velocity left from the event before survives, and tick keeps applying it.

Take drag events at y = 40, 0 and 30. Today the first only records 40. The second sets velocity to 40 and stores 0. The third sees dragStartY of 0, skips the velocity update and leaves it at 40. The finger just moved down by 30, yet the content goes on scrolling toward the bottom. After the fix the third event computes 0 - 30 = -30, so the content follows the finger.

The class already declares a boolean dragActive that nothing uses. That is the natural place to say whether dragStartY holds a real previous point. I use it rather than switching to a different magic value such as Integer.MIN_VALUE, because a flag keeps the meaning explicit. Press and release clear the flag, which keeps the present rule that the first drag after a press only records a position. Release still keeps velocity so coasting continues. The bar branch of handlePointerDragged calls handlePointerPressed, so it also clears the flag, which matches today's reset of dragStartY there. The field comment and the handlePointerDragged comment both describe the 0 sentinel and need to change to match.

A test should feed press, then drags at 40, 0 and 30, and expect velocity -30 after the last one. It should also check that the first drag after a press or a release leaves velocity unchanged. A drag entirely at positive coordinates must give the same velocities as before.

@@ -68,7 +68,7 @@
     private long lastTickTime;
 
     /**
-     * 上一次拖动事件的纵坐标，0表示没有在拖动。
+     * 上一次拖动事件的纵坐标，只有dragActive为true时才有效。
      */
     private int dragStartY;
 
@@ -250,6 +250,7 @@
     {
         // A press starts a fresh gesture, so the first drag event afterwards records a position
         // without producing velocity.
+        dragActive = false;
         dragStartY = 0;
         if (getOverlayCount()==0 && isScrollable())
         {
@@ -300,8 +301,8 @@
 
     /**
      * Dragging over the bar repeats the press mapping. Elsewhere, the change from the previous
-     * drag y becomes velocity, positive when the finger moves up, and tick applies it. A previous
-     * y of 0 counts as no previous point.
+     * drag y becomes velocity, positive when the finger moves up, and tick applies it. The first
+     * drag after a press or release only records its y, whatever its value.
      */
     public final boolean handlePointerDragged(int x, int y)
     {
@@ -311,11 +312,12 @@
             handlePointerPressed(x, y);
             return true;
         }
-        if (dragStartY > 0)
+        if (dragActive)
         {
             velocity = dragStartY - y;
         }
         dragStartY = y;
+        dragActive = true;
         return true;
     }
 
@@ -324,6 +326,7 @@
      */
     public final boolean handlePointerReleased(int x, int y)
     {    
+        dragActive = false;
         dragStartY = 0;
         return true;
     }
